Quota limits are treated as usable for a percentage unless they are exactly "-". A limit reported as "0", as blank text or as something that is not a number is therefore still used as the base of a percent-of-limit figure, which has no meaning. Please make quota records carry a used-percent value only when the matching limit is a number above zero. The used size and file count must still be reported for such quotas, the other percentages must not be affected, and quotas with ordinary limits or "-" must report what they do today.

addCommonQuotaMetrics writes size_used and files_used first and then up to four percentages. Each percentage is guarded by one test, that the limit string is not equal to "-". Anything else passes the guard, and the used value and the limit both go through Numeric.valueOf and on to percent. So the guard answers the question "is this the no-limit marker", while the line below it needs the answer to "can I divide by this".

Those two questions differ for a few inputs. A limit of "0" is not "-", so percent receives a zero base. An empty or blank limit is not "-" either, so Numeric.valueOf is asked to read text with no digits in it. The same goes for any stray word. How Numeric.valueOf and percent react is still to be checked: they may throw, or they may return some filler value. Neither is good here. A throw would probably cost more than the one field, and a filler would be a percentage that nobody can interpret.

Take disk used 500, soft disk limit "0" and disk limit "1000". Under the present lines both disk guards pass, so size_used_soft_limit_percent is computed from 500 and 0, and size_used_hard_limit_percent from 500 and 1000. With the new test the soft percentage is left out, the hard one is still computed from 500 and 1000, and size_used is added as before. If the soft limit is "-" instead of "0", both versions write the same two disk fields.

A second case is files used 20 with a file limit of "" and a soft file limit of "40". Today the empty string reaches Numeric.valueOf on the hard-limit line. With the new test it is recognised as not being a number, so files_used_hard_limit_percent is skipped, while files_used and files_used_soft_limit_percent, from 20 and 40, are still written.

I put the decision in one small private method, isMeasurableLimit, and let all four conditions call it. Adding a comparison with "0" to each condition would be shorter, but it misses "00", "0.0" and blank text, and it repeats the rule four times. Wrapping the addField calls in a try block is worse still: it would hide failures in the used values as well, and it would do nothing about a zero base if percent returns a value instead of throwing.

For the parse I use BigDecimal and the sign of the result. Long.parseLong would reject a fractional limit that Numeric.valueOf may well accept today, and I do not want a limit that now gives a percentage to lose it. I trim before parsing for the same reason: BigDecimal refuses surrounding blanks, while Numeric.valueOf may tolerate them. The trimmed text only serves the check, and the original string is still what goes to Numeric.valueOf, so the computed figure for a good limit comes from the same inputs as before.

Negative limits fall out along with zero, since a percentage of a negative limit says nothing useful. The "-" marker is tested first through the UNLIMITED constant, which keeps the common no-limit case away from the exception path and makes the intent readable. I leave a null limit alone: calling equals on it fails today and calling it in the new method fails in the same way. The used values are also outside this change, so an unreadable used value behaves as it does now.

The visible consequence is that a record with a zero or unreadable limit no longer has that one percentage field, whatever it held before. Leaving the field out is already how "-" is handled, so whoever consumes these records has to cope with a missing percentage anyway. QtreeTransformer calls addCommonQuotaMetrics too, so qtree records get the same rule. It also compares the disk limit with UNLIMITED on its own, and what it does with a disk limit of "0" beyond that comparison is worth checking separately. The value of UNLIMITED and the signature it calls stay as they are.

Several comments state the old rule and would become false. The header says the "-" value decides which percentages are written, the note above the percentage constants equates a set limit with one that is not "-", and the one on UNLIMITED says addCommonQuotaMetrics checks the literal. The method's own description and its example need the same correction. I bring all of them in line, because the zero case is exactly what a reader would look up there.

A test should pin each limit separately, since the four conditions are easy to cross. For "0", "", a blank string, "abc" and "-1" in one limit, with valid numbers in the other three, it should find exactly that one percentage missing and both used fields present. It should also confirm that "-" still omits the field, and that "1000" and a fractional limit such as "0.5" still produce it.

@@ -2,9 +2,9 @@
  * Turns the quota list of the current collection into "quota" payload records, one for each user
  * or group quota, tagged with volume, target, quota type and a comma-joined user list. Tree quotas
  * are skipped here; QtreeTransformer matches them to qtrees itself, using QUOTA_TYPE_TREE and
- * UNLIMITED, and adds their usage through the same addCommonQuotaMetrics. The "-" value of a limit
- * decides which percentage fields get written, so every record has the used values but only some
- * have percentages.
+ * UNLIMITED, and adds their usage through the same addCommonQuotaMetrics. A percentage field gets
+ * written only when its limit is a number above zero, so every record has the used values, but a
+ * limit that is "-", zero or unreadable leaves the matching percentage out.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -13,13 +13,15 @@
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
 import com.seldania.sanscreen.acquisition.performance.math.Numeric;
 
+import java.math.BigDecimal;
 import java.util.stream.Collectors;
 
 public class QuotaTransformer extends OntapPerfTransformerBase {
 
     private static final String SIZE_USED = "size_used";
     /**
-     * Each percentage field is written only when its matching limit is set, that is, not "-".
+     * Each percentage field is written only when its matching limit is a number above zero; see
+     * isMeasurableLimit.
      */
     private static final String SIZE_USED_SOFT_LIMIT_PERCENT =
             "size_used_soft_limit_percent";
@@ -43,7 +45,7 @@
     public static final String QUOTA_TYPE_TREE = "tree";
     /**
      * Marker for a limit that is not set; QtreeTransformer compares the disk limit with it, and
-     * addCommonQuotaMetrics checks the same "-" literal.
+     * isMeasurableLimit rules it out as the base of a percentage.
      */
     public static final String UNLIMITED = "-";
     public static final String DEFAULT_QUOTA_TARGET = "*";
@@ -81,22 +83,39 @@
 
     /**
      * Always adds size_used and files_used, then each of the four percentages only when its limit
-     * is not "-", passing the used value and the limit to percent. For example, disk used 500 with
-     * soft disk limit "-" and disk limit 1000 adds only size_used_hard_limit_percent, from 500 and
-     * 1000. Protected so QtreeTransformer, in the same package, can add these fields to a qtree
-     * record.
+     * is a number above zero, passing the used value and the limit to percent. Any other limit
+     * leaves out its own percentage and nothing else. For example, disk used 500 with soft disk
+     * limit "-" or "0" and disk limit 1000 adds, of the two disk percentages, only
+     * size_used_hard_limit_percent, from 500 and 1000. Protected so QtreeTransformer, in the same
+     * package, can add these fields to a qtree record.
      */
     protected static void addCommonQuotaMetrics(OntapMeasurementRecord builder, ZapiQuota quota) {
             builder.addField(SIZE_USED, Numeric.valueOf(quota.getDiskUsed()))
                     .addField(FILES_USED, Numeric.valueOf(quota.getFilesUsed()));
-            if (!quota.getSoftDiskLimit().equals("-"))
+            if (isMeasurableLimit(quota.getSoftDiskLimit()))
                 builder.addField(SIZE_USED_SOFT_LIMIT_PERCENT, percent(Numeric.valueOf(quota.getDiskUsed()), Numeric.valueOf(quota.getSoftDiskLimit())));
-            if (!quota.getDiskLimit().equals("-"))
+            if (isMeasurableLimit(quota.getDiskLimit()))
                 builder.addField(SIZE_USED_HARD_LIMIT_PERCENT, percent(Numeric.valueOf(quota.getDiskUsed()), Numeric.valueOf(quota.getDiskLimit())));
-            if (!quota.getSoftFileLimit().equals("-"))
+            if (isMeasurableLimit(quota.getSoftFileLimit()))
                 builder.addField(FILES_USED_SOFT_LIMIT_PERCENT, percent(Numeric.valueOf(quota.getFilesUsed()), Numeric.valueOf(quota.getSoftFileLimit())));
-            if (!quota.getFileLimit().equals("-"))
+            if (isMeasurableLimit(quota.getFileLimit()))
                 builder.addField(FILES_USED_HARD_LIMIT_PERCENT, percent(Numeric.valueOf(quota.getFilesUsed()), Numeric.valueOf(quota.getFileLimit())));
 
     }
+
+    /**
+     * Tells whether a limit can be the base of a percentage. "1000" and "0.5" can; "-", "0", a
+     * negative number, blank text and anything else that is not a number cannot.
+     */
+    private static boolean isMeasurableLimit(String limit) {
+        if (limit.equals(UNLIMITED)) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, which alone do not make a limit unusable
+            return new BigDecimal(limit.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
